On the NFC register detail selection screen, one visit can close more than once. Every value from selectedDetail sends a result and goes back, and every tap on the header's back button goes back too. Two quick taps can therefore leave the screen that opened this one as well, and a second choice can replace the first. A visit should end exactly once: the first choice or header back tap decides the outcome, and anything arriving while the screen is closing is ignored. Otherwise users lose their place while registering a card.

There are two ways out of this screen in the code I am looking at. The header's click handler calls onBackPressedCustom() directly, and the observer on viewModel.selectedDetail calls setFragmentResult and then onBackPressedCustom(). Neither path knows whether the other, or an earlier run of itself, has already started to close the screen. Each event is treated as if it were the first one.

That matters because going back is not idempotent. FragmentActionHandler calls popBackStack() on the NavController found from this fragment, and I expect that this is where onBackPressedCustom() ends up, although that still has to be checked. A pop updates the navigation stack at once, while the fragment's view is normally removed a little later by a fragment transaction. In that gap the header and the rows can still receive a tap, so a second event pops whatever is now on top, which is the screen that opened this one.

Take a stack of card list, registration screen and this screen, and suppose that detail A and then detail B are emitted before the view is gone. Under the present lines the observer stores A under NFC_REGISTER_DETAIL_KEY, goes back, stores B under the same key and goes back again. The user probably ends up on the card list, and B may have overwritten A before anyone read it. With the new lines A is stored and the screen goes back once. When B arrives, isClosing is already true, so nothing is stored and nothing is popped, and the user is on the registration screen with A.

The header has the same fault without any result involved. Two fast taps on its back button currently mean two calls to onBackPressedCustom(), and with the new lines they mean one. The mixed case matters too. If the user taps back and a value from selectedDetail arrives just afterwards, the present code delivers a choice the user has walked away from and also goes back a second time. I want the first event to decide, so both exits have to share one guard. A separate flag inside the observer would leave this case open.

I therefore put the decision in one private function, closeOnce, backed by the isClosing field. It returns early if closing has begun. Otherwise it sets the flag, runs an optional block and then calls onBackPressedCustom(). The observer passes setFragmentResult as that block, which keeps the existing order: the result is in place before the screen goes back. The header passes nothing. The flag is set before the block runs, so even an event raised while the result is being delivered cannot get through.

I considered throttling clicks instead, but a time window only guesses how long closing takes, and it would not cover values that reach the observer late. Comparing the NavController's current destination with this screen's own would also work, but it ties the fragment to a destination id that these lines do not use. A boolean is enough because everything here should run on the main thread, so no synchronisation is needed.

The flag is never reset, and that is deliberate. A popped fragment instance is not shown again, and a later visit or a configuration change creates a new instance whose isClosing starts as false. The cost is that if onBackPressedCustom() ever declined to leave, a second header tap would no longer retry. I accept that for this screen, but the base implementation is worth a look to confirm that it always leaves. The system back gesture does not go through closeOnce, so this change covers only the header and the selection. The overview comment says that the screen closes whenever selectedDetail emits, so it needs to mention the first-event rule.

A test should pin down four sequences. One value gives one result and one back step. Two values give only the first value and one back step. Two header taps give one back step and no result. A header tap followed by a value also gives one back step and no result. The single-value case should check as well that the result is set before going back, and that both the request key and the bundle key are still NFC_REGISTER_DETAIL_KEY.

@@ -3,7 +3,8 @@
  * screen that opened it. The navigation arguments supply the card type, which selects the title,
  * the search hint and the autofocus. They also supply the register detail that the view model is
  * built with. Typed queries go to search, the refresh button reloads, and when selectedDetail
- * emits, the value is sent back as a fragment result and the screen closes.
+ * emits, the value is sent back as a fragment result and the screen closes. The screen closes only
+ * once per visit: the first choice or header back tap decides, and later ones are ignored.
  */
 package com.cytavex.garnovio.ui.main.device.nfc.registration
 
@@ -39,6 +40,15 @@
     val args: SelectNfcRegisterDetailArgs by navArgs()
     override val viewModel: SelectNfcRegisterDetailViewModel by koinViewModel { parametersOf(args.registerDetail) }
     val cardType: CardType by lazy { args.cardType }
+
+    /**
+     * True once this screen has started to close, either through the header's back button or because
+     * a detail was chosen. Taps and choices can still arrive until the view is gone, and they must
+     * not send another result or go back a second time. It is never reset, because a new visit gets
+     * a new fragment.
+     */
+    private var isClosing = false
+
     override fun setupViews() {
         // RESOURCE gets its own strings, and every other card type, not only EMPLOYEE, falls back
         // to the employee title and hint.
@@ -47,7 +57,7 @@
             else -> R.string.nfc_register_card_select_detail_employee
         }
         binding.headerView.title = getString(title)
-        binding.headerView.setOnClick { onBackPressedCustom() }
+        binding.headerView.setOnClick { closeOnce() }
         // This first read of adapter creates it lazily.
         binding.recyclerView.adapter = adapter
         val subtitle = when (cardType) {
@@ -81,12 +91,25 @@
 
     override fun setupListeners() {
         observe(viewModel.cardState, NfcRegisterDetailAction(this, 0))
-        observe(viewModel.selectedDetail) {
-            // The chosen value is wrapped under the same key as the result request, and it is set
-            // before going back so that it is waiting for the listener.
-            setFragmentResult(NFC_REGISTER_DETAIL_KEY, bundleOf(NFC_REGISTER_DETAIL_KEY to it))
-            onBackPressedCustom()
+        observe(viewModel.selectedDetail) { detail ->
+            closeOnce {
+                // The chosen value is wrapped under the same key as the result request, and it is
+                // set before going back so that it is waiting for the listener.
+                setFragmentResult(NFC_REGISTER_DETAIL_KEY, bundleOf(NFC_REGISTER_DETAIL_KEY to detail))
+            }
         }
+    }
+
+    /**
+     * Goes back on the first call and ignores every later one. [beforeClose] runs only on that first
+     * call, ahead of going back, so a choice that arrives too late never replaces the result.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        // Set first, so that nothing triggered by beforeClose can close the screen again.
+        isClosing = true
+        beforeClose()
+        onBackPressedCustom()
     }
 
     companion object {
